The post screen loses track of which image the user will actually publish. Nothing stops the user from picking a second image, or tapping the post button, while an upload is still waiting for its reply. The server path kept for publishing can then belong to a different file than the preview, or the post goes out without the image that is about to arrive. Taps during a pending post can also send it twice. An upload reply without a path currently wipes the previous image's URL while still showing the new preview. Until each request settles, the post button should be unavailable and new images refused. A reply without a path should be reported as a data error, and the earlier image kept.

Today the screen keeps two pieces of image state. `imageUrl` is the server path from the last upload reply. `imagePath` is the local file that okGoSuccess loads into the preview. The two are written at different moments. `imagePath` is set in takeSuccess and in uploadImageFile before the upload is even sent. `imageUrl` is only set when the tag 103 reply comes back. Nothing records that an upload is in flight, so the pair can drift apart.

Here is a concrete sequence. The user picks image A and its upload goes out. Before A's reply arrives, they tap the photo area again and pick image B. `imagePath` becomes B's file. A's reply then arrives, sets `imageUrl` to A's server path, and previews B's file. If B's upload then fails, okGoError only shows a toast. The preview shows B, but publishDynamic sends A's `imgUrl`. Even without a failure, there is a window where the preview and the URL disagree, and a publish in that window posts the wrong image.

A simpler case is the post button being tapped while the first upload is pending. publishDynamic reads `activity.imageUrl`, which is still null or an older value. With non-empty text, it sends only "content". The image the user just chose never makes it into the post. With empty text it shows `publish_dynamic_erro`, even though the user has clearly chosen an image.

The post itself has the same gap. publishDynamic calls `sendCommand(5001, ...)` and returns, and nothing stops a second tap from sending the same post again before the first reply closes the screen.

The reply handling for tag 103 has one more weakness. It uses `response.optString("path")`, which gives "" when the key is missing, and it assigns that straight to `imageUrl`. For a reply like `{}`, the previous image's URL is replaced by "" while the preview switches to the new file. The user sees an image, but publishDynamic treats the post as having none.

The common cause is that there is no notion of a request being in progress, and no separation between "the file being uploaded" and "the file whose URL we hold". I want `imagePath` and `imageUrl` to always describe the same image: the last one that actually reached the server. So I will add a separate `pendingImagePath` for the file whose upload is waiting for a reply. I will also add two flags, `uploading` and `publishing`, that are true exactly while a 103 or 5001 request is outstanding. takeSuccess and uploadImageFile stop writing `imagePath` themselves and simply hand the path to uploadImage. uploadImage records it as pending, but only after the network check passes. The no-network branch therefore never marks anything as uploading.

On a 103 success with a non-empty path, `imageUrl` takes the new server path, `imagePath` takes the pending file, the pending slot is cleared, and the preview loads `imagePath`. If the path is empty, the reply is routed to okGoError with `data_error_tip` under tag 103. The old pair and the old preview stay intact. This is a deliberate, visible change: such a reply used to silently clear the URL, and now it shows an error toast. On any 103 error, only the pending file and the `uploading` flag are reset. The failed file is forgotten and the preview still matches the URL. On a 5001 error, `publishing` is reset so the user can try again. A 5001 success finishes the activity, so that flag never needs clearing there.

I considered telling replies apart instead of blocking, by passing a per-upload token through the request's parameter object and ignoring stale replies. The upload call's argument list does not make it clear which slot is echoed back as `paramObj`. The publish call passes the activity there, not a token. Guessing wrong would silently drop every reply. Blocking a second upload until the first settles needs nothing from ApiClient. It also matches the screen, which holds at most one image anyway, so serialising uploads costs the user very little.

Blocking has to happen in a few places. The photo area tap (`R.id.rl_photo`) is the only way to reach the picker popup, so it breaks out early while `isBusy()` is true. uploadImage also refuses to start when busy, as a second line of defence in case a picker or crop result still arrives. publishDynamic returns immediately when busy. It then sets `publishing` right before `sendCommand`. The catch branch already reports through okGoError with tag 5001, so the flag is reset in that path too. The no-network branch of publishDynamic calls okGoError before `publishing` is set. Resetting an already-false flag there is harmless.

For feedback I want the post button to reflect this state rather than showing new toasts, because the screen has no message resources for "still uploading". The title bar's right button is already the submit trigger. So I keep the TitleViewCommon in a field, `titleView`, instead of a local, and have a small `updateSubmitState()` enable that button only when nothing is in flight. It is called whenever a flag changes: when an upload starts, on a 103 success, in okGoError for any tag, and when a post is sent. It checks `titleView` for null because okGoError is a public callback. The busy check inside publishDynamic stays even though the button is disabled, since the submit listener lives in another class and might be reached another way.

I also have to keep the comments honest. The field comments on `imageUrl` and `imagePath` currently say `imagePath` is "the latest image sent for upload". That becomes false, so both are rewritten to say they describe the last successful upload, and the new fields get their own short comments. The comment in takeSuccess says `imagePath` is set first for okGoSuccess, and the one in uploadImageFile says it keeps `imagePath` in step with the file being uploaded. Both go away with the assignments they explained. The optString comment in okGoSuccess changes to describe the new empty-path handling. The publishDynamic Javadoc gains a sentence saying nothing is sent while a request is pending.

Some edge cases need care. When the camera path sees a missing compressed file, it still uploads nothing and no flag changes. If the network is down when an image comes back, okGoError fires under tag 103 with `uploading` still false and nothing pending. The toast is the same as today, and the previous image remains. If uploadFileWithCommand throws after the flags are set, the catch calls okGoError with tag 103, which clears both. The first ever upload failing leaves `imagePath` and `imageUrl` both null and the preview untouched, as before for `imageUrl` and the preview. The toast texts and their order in okGoError do not change. The state reset runs before them, and the message choice is untouched. Command numbers, the "userDynImg" form name, and the "content"/"imgUrl" keys stay as they are.

Now the earlier examples under the new lines. Pick A, then tap the photo area before A's reply: the tap is ignored and the popup does not open. When A's reply carries a path, `imageUrl` and `imagePath` both refer to A, the preview shows A, and the post button is enabled again. After that, picking B works as before. If B then fails, `imagePath` stays A and `imageUrl` stays A's path. Preview, URL and post agree. A `{}` reply now shows `data_error_tip`, and a previously uploaded image is still posted.

A test should pin down four things. While `uploading` is true, publishDynamic sends no 5001 command, and the submit button is disabled. A 103 reply without "path" leaves `imageUrl` and `imagePath` unchanged and reports an error. A 103 error after a successful earlier upload keeps the earlier pair. Calling publishDynamic twice in a row sends 5001 once, and a 5001 error re-enables the button so a later call sends again.

@@ -44,17 +44,30 @@
     private ImageView photoView;
     TextView tipsText;
     private PaymentConfirmPopWindow photoPopup;
+    private TitleViewCommon titleView;
     ApiClient httpClient;
     /**
      * Server path of the last successful image upload; it is set only in okGoSuccess for tag 103
-     * and read by publishDynamic.
+     * and read by publishDynamic. It always belongs to the file in imagePath.
      */
     String imageUrl;
     /**
-     * Local file of the latest image sent for upload; okGoSuccess previews this file instead of
-     * loading imageUrl.
+     * Local file whose upload produced imageUrl; okGoSuccess previews this file instead of loading
+     * imageUrl, and it changes only when a newer upload succeeds.
      */
     private String imagePath;
+    /**
+     * Local file of the upload that is still waiting for its reply, or null when none is pending.
+     */
+    private String pendingImagePath;
+    /**
+     * True from the moment an image upload is sent until its success or error arrives.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment the post is sent until its error arrives; a success closes the screen.
+     */
+    private boolean publishing;
     int maxTextLength = 50;
 
 
@@ -68,10 +81,10 @@
         super.initView();
         setContentView(R.layout.activity_publish_dynamic);
         httpClient = new ApiClient(this, this);
-        TitleViewCommon commonView = new TitleViewCommon((RelativeLayout) findViewById(R.id.title_layout), getString(R.string.activity_publish_dynamic),
+        titleView = new TitleViewCommon((RelativeLayout) findViewById(R.id.title_layout), getString(R.string.activity_publish_dynamic),
                 getResources().getColor(R.color.white), false, true, true, false, getResources().getString(R.string.post_dynamic));
-        commonView.getLeftLayout().setOnClickListener(new PublishDynamicCloseListener(this));
-        commonView.getRightButton().setOnClickListener(new PublishDynamicSubmitListener(this));
+        titleView.getLeftLayout().setOnClickListener(new PublishDynamicCloseListener(this));
+        titleView.getRightButton().setOnClickListener(new PublishDynamicSubmitListener(this));
         contentEdit = findViewById(R.id.edittext);
         tipsText = findViewById(R.id.texttips);
         photoView = findViewById(R.id.iv_photo);
@@ -115,6 +128,11 @@
                 photoPopup.dismiss();
                 break;
             case R.id.rl_photo:
+                // While an upload or the post is in flight a new image could not be paired with
+                // its reply, so the tap is ignored until the request settles.
+                if (isBusy()) {
+                    break;
+                }
                 // The first tap only constructs the popup; later taps reuse it through show().
                 if (photoPopup == null) {
                     photoPopup = new PaymentConfirmPopWindow(this, this, findViewById(R.id.rl), findViewById(R.id.view_popwindow_bg));
@@ -132,11 +150,10 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         new StringBuilder("getCompressPath:").append(result.getImage().getCompressPath());
-        // Only an existing compressed file is uploaded. imagePath is set first because okGoSuccess
-        // reads it for the preview.
+        // Only an existing compressed file is uploaded; imagePath follows it only once the upload
+        // succeeds.
         if (new File(result.getImage().getCompressPath()).exists()) {
-            imagePath = result.getImage().getCompressPath();
-            uploadImage(imagePath);
+            uploadImage(result.getImage().getCompressPath());
         }
     }
 
@@ -169,19 +186,26 @@
     }
 
     private void uploadImageFile(File path) {
-        // Keeps imagePath in step with the file being uploaded so the preview in okGoSuccess
-        // matches it.
-        imagePath = path.getPath();
         uploadImage(path.getPath());
     }
 
     private void uploadImage(String localPath) {
 
+        // A second upload started before the first reply would leave no way to tell which reply
+        // belongs to which file, so it is not sent.
+        if (isBusy()) {
+            return;
+        }
         // Without a network the error is reported under tag 103 and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             okGoError(-1, getString(R.string.net_error_tip), 103);
             return;
         }
+        // The file is remembered as pending; it replaces imagePath only when okGoSuccess accepts
+        // the reply, and publishing stays blocked until then.
+        pendingImagePath = localPath;
+        uploading = true;
+        updateSubmitState();
         try {
             // Uploads under command 103 with the form name "userDynImg"; the reply arrives in
             // okGoSuccess.
@@ -197,9 +221,18 @@
     public void okGoSuccess(JSONObject response, Call call, Response cacheResponse, int commandTag, Object paramObj) {
 
         if (commandTag == 103) {
-            // optString gives "" when "path" is absent, which publishDynamic treats the same as
-            // having no image.
-            imageUrl = response.optString("path");
+            String path = response.optString("path");
+            // optString gives "" when "path" is absent. Such a reply leaves nothing to publish, so
+            // it is handled as a failed upload and the previous image and its URL stay as they are.
+            if (TextUtils.isEmpty(path)) {
+                okGoError(-1, getString(R.string.data_error_tip), 103);
+                return;
+            }
+            imageUrl = path;
+            imagePath = pendingImagePath;
+            pendingImagePath = null;
+            uploading = false;
+            updateSubmitState();
             GlideUtils.loadFileNoCache(this, new File(imagePath), photoView);
             return;
         }
@@ -215,6 +248,15 @@
 
     @Override
     public void okGoError(int errorCode, String message, int commandTag) {
+        // A failed upload drops only the pending file, so imagePath and imageUrl still describe the
+        // last image that reached the server; a failed post allows another attempt.
+        if (commandTag == 103) {
+            pendingImagePath = null;
+            uploading = false;
+        } else if (commandTag == 5001) {
+            publishing = false;
+        }
+        updateSubmitState();
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message, Toast.LENGTH_SHORT);
         } else {
@@ -234,12 +276,33 @@
     }
 
     /**
+     * True while an image upload or the post is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return uploading || publishing;
+    }
+
+    /**
+     * Enables the post button only when no upload or post is in flight.
+     */
+    private void updateSubmitState() {
+        if (titleView != null) {
+            titleView.getRightButton().setEnabled(!isBusy());
+        }
+    }
+
+    /**
      * Validates and sends the post. At least one of the trimmed content and imageUrl must be
      * non-empty, and each key is put only when its value is non-empty. For example, content of "
-     * " with an uploaded image sends only "imgUrl". The reply arrives in okGoSuccess under tag
-     * 5001.
+     * " with an uploaded image sends only "imgUrl". Nothing is sent while an upload or an earlier
+     * post is still pending. The reply arrives in okGoSuccess under tag 5001.
      */
     static void publishDynamic(PublishDynamicActivity activity) {
+        // Nothing is sent while an image is still uploading, since imageUrl would not yet belong
+        // to the chosen file, or while an earlier post is still waiting for its reply.
+        if (activity.isBusy()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.okGoError(-1, activity.getString(R.string.net_error_tip), 5001);
             return;
@@ -257,6 +320,8 @@
             if (!TextUtils.isEmpty(activity.imageUrl)) {
                 object.put("imgUrl", activity.imageUrl);
             }
+            activity.publishing = true;
+            activity.updateSubmitState();
             activity.httpClient.sendCommand(5001, object, true, (Object) activity);
         } catch (Exception e) {
             e.printStackTrace();
